IntOptional.filter works backwards. It keeps the value only when the predicate does not match, so of(4).filter(x -> x > 3) comes back empty. Optional.filter, Stream.filter and this class's own filterPredicate all keep a value when the predicate matches. A caller reading filter(x -> x > 0) as "keep positives" gets the opposite result without any error.

filter should keep matching values, the same as filterPredicate. Callers who really want the inverted behaviour need an explicitly named way to get it, filterNot. The comments describing filter and the shared empty instance must match the new behaviour.

Today `filter` does not test the value itself. It wraps the predicate in `IntPredicate.Util.negate` and passes the result to `filterPredicate`. `filterPredicate` keeps the value when its argument returns true, so `filter` keeps the value when the caller's predicate returns false. The javadoc says "Keeps the value only when the predicate does not match it". The inline comment gives the example: of(4).filter(x -> x > 3) yields EMPTY, and filter(x -> x < 3) returns this.

So the inversion is documented, but it is still a defect. The class converts into the library's `Optional`, `OptionalDouble` and `OptionalLong`, whose `filter` methods all keep matching values. Its sibling `filterPredicate` also keeps matching values. Anyone who knows those types will write `filter(x -> x > 0)` to keep positives. Today they get the reverse, and nothing fails: the result is a valid but wrong optional. The comment only records the surprise. It does not make the name honest.

The fix is to make `filter` keep the value when the predicate matches. `filterPredicate` already has exactly that behaviour. For an empty instance it returns `this` without calling the predicate. For a present value it returns `this` when the predicate accepts it and the shared `EMPTY` otherwise. So `filter` can delegate straight to `filterPredicate(predicate)` without the negation, and there is no second copy of the emptiness check and ternary to drift apart.

I also want to keep the inverted operation available under a name that says what it does, so callers who relied on it have something to switch to. A `filterNot` method that passes `IntPredicate.Util.negate(predicate)` to `filterPredicate` reproduces today's `filter` exactly. That is the same call the current body makes, so I am not inventing new negation logic or using anything the file does not already call.

One alternative is to leave `filter` alone and only rewrite its comment more loudly. That keeps the trap in place. Another is to deprecate `filter` and point everyone at `filterPredicate`. That keeps the conventional name wrong for as long as it exists and leaves two differently named methods where one would do. Fixing `filter` and adding the explicitly named inverse puts the behaviour where callers expect it. It is also the smaller change for anyone reading the code.

The two examples from the current comment show the change. Under the current lines, of(4).filter(x -> x > 3) negates the predicate to x <= 3, which is false for 4, so the result is EMPTY. Under the new lines, the same call tests x > 3 directly, it is true, and `this` comes back, so the result equals of(4). of(4).filter(x -> x < 3) flips the other way: today it returns `this`, afterwards EMPTY. filterNot(x -> x > 3) on of(4) gives EMPTY and filterNot(x -> x < 3) returns `this`, matching what `filter` gives today.

Empty inputs do not change in any form. `empty().filter(p)`, `empty().filterNot(p)` and `empty().filterPredicate(p)` all reach the `!isPresentValue()` branch of `filterPredicate` and return the instance unchanged without calling the predicate. A predicate that throws or has side effects is still never called on the empty path. On the present path it is still called exactly once. With `filterNot` it runs once inside the negating wrapper, just as it does under today's `filter`.

A null predicate behaves as it does today. In `filter` it now reaches `filterPredicate` directly and fails with a NullPointerException on `predicate.test` when a value is present. In `filterNot` it goes through `IntPredicate.Util.negate` as today's `filter` does, so whatever that helper does with null is unchanged. I am not adding null guards, because they are a separate concern from this fix.

This is a deliberate change in behaviour for every caller of `filter` on a present value, and the task says so. I do not know of any use of `filter` elsewhere in the program. `Maybe.mapToInt` only calls `IntOptional.empty()` and `IntOptional.of(...)`, which are untouched. Any caller that does depend on the inverted meaning probably exists in code I have not checked yet. Such a caller should move to `filterNot`, which is why the new method carries the old behaviour under its own name.

Several comments become false or incomplete and need fixing along with the code. The javadoc on `filter` must describe keeping matching values, and its inline example must show the new results. The javadoc on `EMPTY` says it is returned by `filterPredicate` when it rejects a value. It should also name `filter` and `filterNot`, since both now return it through the same path. The class-level comment lists `filter` among the methods that can return `this` or the shared empty instance, and `filterNot` belongs in that list too. `filterPredicate` has no javadoc at all. A short one saying it behaves the same as `filter` explains why two names now do the same thing.

`equals` and `hashCode` need no work. The filter methods never build new instances: they return either `this` or `EMPTY`. Identity-sensitive code that checks `result == original` after a passing filter keeps working, now on the matching side of the predicate.

Tests should pin the behaviour on both sides.
- of(4).filter(x -> x > 3) must be the very same instance, and of(4).filter(x -> x < 3) must be `IntOptional.empty()`, the same instance as `EMPTY`.
- filterNot must give the mirrored results for the same predicates.
- For empty().filter and empty().filterNot, the result must be the same empty instance, and a predicate that counts its invocations must record zero calls.
- A consistency check should confirm that filter and filterPredicate agree on a range of values, including 0 and negative numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds either one int or nothing, using a present flag that every accessor checks before it reads
- * value. Instances are immutable, so filter, or and the empty branches of the map methods can
- * return this or a shared empty instance instead of building new objects. Results come out through
- * getters with fallbacks, through callbacks that run only when a value exists, or by conversion
+ * value. Instances are immutable, so filter, filterNot, or and the empty branches of the map
+ * methods can return this or a shared empty instance instead of building new objects. Results
+ * come out through getters with fallbacks, through callbacks that run only when a value exists,
+ * or by conversion
  * into Optional, Maybe, OptionalDouble and OptionalLong. Equality and hashing depend only on the
  * flag and, when a value is present, on that value.
  */
@@ -23,8 +24,8 @@
 
 public final class IntOptional {
     /**
-     * Returned by empty(), by ofNullable(null) and by filterPredicate when it rejects a value;
-     * of() always builds a new instance, even for equal values.
+     * Returned by empty(), by ofNullable(null) and by filter, filterPredicate and filterNot when
+     * they reject a value; of() always builds a new instance, even for equal values.
      */
     private static final IntOptional EMPTY = new IntOptional();
     private final boolean present;
@@ -61,20 +62,34 @@
     }
 
     /**
-     * Keeps the value only when the predicate does not match it.
+     * Keeps the value only when the predicate matches it, like Optional.filter and Stream.filter.
+     * An empty instance is returned unchanged without calling the predicate; a present value the
+     * predicate rejects gives the shared empty instance.
      */
     public IntOptional filter(IntPredicate predicate) {
-        // The predicate is negated before filterPredicate sees it: for of(4), filter(x -> x > 3)
-        // yields EMPTY, while filter(x -> x < 3) returns this.
-        return filterPredicate(IntPredicate.Util.negate(predicate));
-    }
-
+        // For of(4), filter(x -> x > 3) returns this, while filter(x -> x < 3) yields EMPTY.
+        return filterPredicate(predicate);
+    }
+
+    /**
+     * Keeps the value only when the predicate matches it; behaves exactly like filter.
+     */
     public IntOptional filterPredicate(IntPredicate predicate) {
         if (!isPresentValue()) {
             // An empty instance is returned unchanged and the predicate is never called.
             return this;
         }
         return predicate.test(value) ? this : EMPTY;
+    }
+
+    /**
+     * Keeps the value only when the predicate does not match it. An empty instance is returned
+     * unchanged without calling the predicate.
+     */
+    public IntOptional filterNot(IntPredicate predicate) {
+        // The predicate is negated before filterPredicate sees it: for of(4),
+        // filterNot(x -> x > 3) yields EMPTY, while filterNot(x -> x < 3) returns this.
+        return filterPredicate(IntPredicate.Util.negate(predicate));
     }
 
     public boolean isEmpty() {
